The shop profile, shop detail and shop image parsers treat every field as mandatory. If a reply leaves out a single key such as distance, realflag or imgid, the whole parse fails with mark -1. The profile is then wiped, or the image list is emptied, and the request reports failure even though the server answered with everything else.

A key that is missing should be handled the same way as one whose value reads as null: skip that field and keep the earlier value. A partial reply should still count as a success. Replies that are malformed, have no mark, or carry a value of the wrong type should fail as they do today.

All three private parsers in ShopConnect guard each field with the same test: the field is read only if json.getString(key) does not equal "null". That test covers a value that is present but null. It does not cover a key that is absent. getString throws a JSONException for an absent key, and each parser's catch block treats that exception as a broken reply.

The damage differs by parser. In getUserInfo the catch replaces shopInfo with a blank UserInfo and sets mark to -1, so getShopInfo returns false and the cached profile is lost. In getShopDetailInfo the catch sets mark to -1 but leaves corpdetail alone. That is arguably worse, because every field before the missing key has already been written. A reply that lacks only distance leaves corpdetail half refreshed, and getShopDetail still reports failure. In getShopImageArray a single image without imgid resets Images to an empty list and sets mark to -1, which throws away every image parsed before it.

The root cause is that "absent" and "null" mean the same thing to the user of these models but take different paths through the code. The file already has a policy for null: skip the field and keep whatever the model held. The fix is to apply that policy to absent keys too, so an older or trimmed server reply does not knock out a whole screen.

I will add one small private helper, hasValue(json, key). It returns true only when json.has(key) holds and json.getString(key) does not equal "null". JSONObject.has belongs to the org.json library the file already imports, so no new import is needed. The helper declares JSONException because getString can still throw, and each caller already catches that exception. Every `if (!json.getString(k).equals("null"))` guard in the three parsers becomes `if (hasValue(json, k))`. The bodies stay exactly as they are: the same getString or getInt reads and the same setters.

I could have wrapped each field in its own try/catch, or switched the reads to optString and optInt with defaults. I reject both. Per-field try/catch would also swallow type errors, such as topic arriving as a non-numeric string. That is a genuinely malformed reply and should still fail. optInt would quietly write 0 into fields like fans or attentiontype, which overwrites a good cached value with a made-up one. Both contradict the file's rule that a skipped field keeps its earlier value. The helper changes only the presence test and leaves the reads strict.

Some things do not change. mark is still read with getInt("mark") before any field, so a reply with no mark, or one that is not a JSON object, still reaches the catch and sets mark to -1. getUserInfo still clears shopInfo on that path. getShopDetailInfo still leaves corpdetail untouched on it. getShopImageArray still empties Images. A value that is present but fails getInt, for example userid as "abc", still throws and still fails the whole parse. The success tests in getShopInfo, getShopDetail and getShopImage are unchanged, and so is the attention logic.

Here is a concrete detail reply: {"mark":1,"address":"A","userid":7,"nickname":"N","mydesc":"D","simage":"S","coordinatex":"1","coordinatey":"2","corp_tel":"T"}, with no distance key. Today the parser sets address, userid, nickname, mydesc, simage, both coordinates and corp_tel. The guard on distance then throws, mark becomes -1, and getShopDetail returns false while corpdetail holds the new values. With the helper, those same eight fields are set, distance is skipped and keeps its earlier value, mark stays 1, and getShopDetail returns true.

Here is a profile reply that carries every key except realflag. Today getInt and getString succeed all the way through ticketnum. The realflag guard then throws, shopInfo is replaced by a blank UserInfo, mark becomes -1, and getShopInfo returns false. With the helper, every present field is copied onto shopInfo, realflag keeps its earlier value, mark is 1, and getShopInfo returns true. Because attentiontype comes through, the attention methods see a sensible starting value afterwards.

Images work the same way. For [{"simgaddress":"a","mimgaddress":"b"}], mark is already 1 from array.length() before the loop runs. Today the imgid guard throws, Images becomes empty, mark drops to -1, and getShopImage returns false. After the change, the single image is added with its two addresses, its id is left at the Image default, mark stays 1, and getShopImage returns true. mark still equals the array length, so the image-count meaning of mark is preserved.

There is an edge case around a JSON null value. The existing code relies on getString turning a JSON null into the text "null" (it calls getString on int fields like userid before getInt), and the helper keeps using getString for the comparison, so explicit nulls are still skipped exactly as now. A key that is present with an empty string is not "null". It is still passed to the setter as before, and for the int fields getInt on "" still throws. I leave that as it is, because it is a type error, not an absence.

A few comments in the file become false and have to be updated. The javadoc on getShopDetailInfo says a missing key ends parsing with mark -1. The comment above its mark read says a missing key later overwrites mark through the catch. The image loop says each image needs all three keys. The comment in getUserInfo says only a "null" text keeps an earlier value. Each of these should describe the new rule: missing or null is skipped, and only a wrong type or an unreadable reply fails. I will also add a sentence to the class header so the rule is stated once at the top.

Callers see one difference, and it is the one the task asks for. getShopInfo, getShopDetail and getShopImage now return true for replies that omit optional keys, and the static models hold the fields that were present. The public fields, the method signatures and the request parameters are unchanged. Nothing about the request format or the server contract moves.

A test should pin down four things. First, a detail reply with one missing key returns true and leaves the earlier value for that key in corpdetail. Second, a profile reply missing realflag returns true and does not reset shopInfo. Third, an image entry missing imgid is kept, and mark equals the array length. Fourth, the failure paths still hold: a reply without mark, a non-numeric topic, and a non-array image reply each still produce mark -1 with the same reset behaviour as today.

@@ -5,7 +5,9 @@
  * FamousCrop or CityFriends) for later reads. getShopInfo, getShopDetail and getShopImage share
  * mark: their private parser sets it and the calling method then tests it, so each call overwrites
  * the last result. The two attention calls share AttentionedId and wrongKey the same way, and on
- * success change the attention type held in shopInfo.
+ * success change the attention type held in shopInfo. The parsers skip any field that a reply
+ * leaves out or sends as null, so a partial reply still succeeds and the cached model keeps its
+ * earlier value for that field.
  */
 package ixvavio.service;
 
@@ -250,44 +252,45 @@
 	}
 
 	/**
-	 * Fields are read only when mark is 1. Values that read as the text "null" are skipped, and
-	 * corpdetail keeps whatever it held from earlier calls; a missing key ends parsing with mark
-	 * -1.
+	 * Fields are read only when mark is 1. A field whose key is missing, or whose value reads as
+	 * the text "null", is skipped, and corpdetail keeps whatever it held from earlier calls. Only a
+	 * reply that is not a JSON object, lacks an int mark or carries a value that does not read as
+	 * its type ends parsing with mark -1.
 	 */
 	private static void getShopDetailInfo(String info) {
 		try {
 			JSONObject json = new JSONObject(info);
-			// mark is stored before any field is read, so a missing key later overwrites it with
-			// -1 through the catch.
+			// mark is stored before any field is read, so a value that later fails to read as its
+			// type overwrites it with -1 through the catch. Missing keys are simply skipped.
 			mark = json.getInt("mark");
 
 			if (mark == 1) {
-				if (!json.getString("address").equals("null")) {
+				if (hasValue(json, "address")) {
 					corpdetail.setAddress(json.getString("address"));
 				}
 
-				if (!json.getString("userid").equals("null")) {
+				if (hasValue(json, "userid")) {
 					corpdetail.setUserid(json.getInt("userid"));
 				}
-				if (!json.getString("nickname").equals("null")) {
+				if (hasValue(json, "nickname")) {
 					corpdetail.setNickname(json.getString("nickname"));
 				}
-				if (!json.getString("mydesc").equals("null")) {
+				if (hasValue(json, "mydesc")) {
 					corpdetail.setMydesc(json.getString("mydesc"));
 				}
-				if (!json.getString("simage").equals("null")) {
+				if (hasValue(json, "simage")) {
 					corpdetail.setSimage(json.getString("simage"));
 				}
-				if (!json.getString("coordinatex").equals("null")) {
+				if (hasValue(json, "coordinatex")) {
 					corpdetail.setCoordinatex(json.getString("coordinatex"));
 				}
-				if (!json.getString("coordinatey").equals("null")) {
+				if (hasValue(json, "coordinatey")) {
 					corpdetail.setCoordinatey(json.getString("coordinatey"));
 				}
-				if (!json.getString("corp_tel").equals("null")) {
+				if (hasValue(json, "corp_tel")) {
 					corpdetail.setCorp_tel(json.getString("corp_tel"));
 				}
-				if (!json.getString("distance").equals("null")) {
+				if (hasValue(json, "distance")) {
 					corpdetail.setDistance(json.getString("distance"));
 				}
 
@@ -315,17 +318,18 @@
 					JSONObject json = array.getJSONObject(i);
 
 					Image image = new Image();
-					// Each image needs all three keys. A missing one throws, resets Images to an
-					// empty list and drops images already parsed.
-					if (!json.getString("simgaddress").equals("null")) {
+					// A missing key is skipped like a "null" value, so the image is still added
+					// without that field. Only a value that does not read as its type throws,
+					// resets Images to an empty list and drops images already parsed.
+					if (hasValue(json, "simgaddress")) {
 						image.setSimgaddress(json.getString("simgaddress"));
 					}
 
-					if (!json.getString("imgid").equals("null")) {
+					if (hasValue(json, "imgid")) {
 						image.setImageid(json.getInt("imgid"));
 					}
 
-					if (!json.getString("mimgaddress").equals("null")) {
+					if (hasValue(json, "mimgaddress")) {
 						image.setMimgaddress(json.getString("mimgaddress"));
 					}
 
@@ -348,67 +352,66 @@
 			JSONObject json = new JSONObject(info);
 			mark = json.getInt("mark");
 
-			// Fields are copied onto the existing shopInfo, so a value that reads as the text null
-			// keeps what an earlier call stored there.
+			// Fields are copied onto the existing shopInfo, so a missing key or a value that reads
+			// as the text null keeps what an earlier call stored there.
 			if (mark == 1) {
-				if (!json.getString("username").equals("null")) {
+				if (hasValue(json, "username")) {
 					shopInfo.setUsername(json.getString("username"));
 				}
-				if (!json.getString("topic").equals("null")) {
+				if (hasValue(json, "topic")) {
 					// topic, follow, userid, fans, collect, attentiontype and ticketnum are read
 					// as ints; the other fields are read as strings.
 					shopInfo.setTopic(json.getInt("topic"));
 				}
-				if (!json.getString("follow").equals("null")) {
+				if (hasValue(json, "follow")) {
 					// 标识出关注用户的数量
 					shopInfo.setFollow(json.getInt("follow"));
 				}
-				if (!json.getString("userid").equals("null")) {
+				if (hasValue(json, "userid")) {
 					shopInfo.setUserid(json.getInt("userid"));
 				}
-				if (!json.getString("nickname").equals("null")) {
+				if (hasValue(json, "nickname")) {
 					shopInfo.setNickname(json.getString("nickname"));
 				}
-				if (!json.getString("mydesc").equals("null")) {
-					shopInfo.setMydesc(json.getString("mydesc")
-							);
-				}
-
-				if (!json.getString("simage").equals("null")) {
+				if (hasValue(json, "mydesc")) {
+					shopInfo.setMydesc(json.getString("mydesc"));
+				}
+
+				if (hasValue(json, "simage")) {
 					shopInfo.setSimage(json.getString("simage"));
 				}
 
-				if (!json.getString("province").equals("null")) {
+				if (hasValue(json, "province")) {
 					shopInfo.setProvince(json.getString("province"));
 				}
-				if (!json.getString("city").equals("null")) {
+				if (hasValue(json, "city")) {
 					shopInfo.setCity(json.getString("city"));
 				}
-				if (!json.getString("area").equals("null")) {
+				if (hasValue(json, "area")) {
 					shopInfo.setArea(json.getString("area"));
 				}
-				if (!json.getString("sex").equals("null")) {
+				if (hasValue(json, "sex")) {
 					shopInfo.setSex(json.getString("sex"));
 				}
 
-				if (!json.getString("fans").equals("null")) {
+				if (hasValue(json, "fans")) {
 					shopInfo.setFans(json.getInt("fans"));
 				}
 
-				if (!json.getString("collect").equals("null")) {
+				if (hasValue(json, "collect")) {
 					shopInfo.setCollect(json.getInt("collect"));
 				}
 
-				if (!json.getString("attentiontype").equals("null")) {
+				if (hasValue(json, "attentiontype")) {
 					// This value is what the attention methods later overwrite with 1 or 0 after a
 					// successful change.
 					shopInfo.setAttentiontype(json.getInt("attentiontype"));
 				}
-				if (!json.getString("ticketnum").equals("null")) {
+				if (hasValue(json, "ticketnum")) {
 					shopInfo.setTicketnum(json.getInt("ticketnum"));
 				}
 
-				if (!json.getString("realflag").equals("null")) {
+				if (hasValue(json, "realflag")) {
 					shopInfo.setRealflag(json.getString("realflag"));
 				}
 
@@ -424,4 +427,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when the reply carries the key with a usable value. A missing key and a value
+	 * that reads as the text "null" both give false, so the caller skips the field and the cached
+	 * model keeps what it held. A value of the wrong type is still left to the caller's read,
+	 * which throws as before.
+	 */
+	private static boolean hasValue(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) && !json.getString(key).equals("null");
+	}
+
 }
